After the room hold succeeds, the pay-now screen opens the transfer confirmation but stays on the back stack with its pay button enabled again. If the user goes back and taps pay a second time, the whole chain runs again. The app asks the server whether the room is available and then requests another hold. At that point the room is probably already held by this same booking. Once a hold has gone through, tapping pay again should take the user straight back to the confirmation screen without any server calls. This should still hold after the activity is recreated, for example after a rotation.

Today a tap on the pay button goes through `onClick` to `checkRoomAvailability`. On a reply whose `available` value is true, that method calls `holdRoom`. In `holdRoom`'s `onSuccess` the app builds an intent for `PaymentTransferConfirmActivity` and starts it. It then hides the progress bar, gives the button back its red clickable background and enables it. A comment there says outright that the activity is not finished, so going back lets the user start the chain again. Nothing in the class remembers that a hold was placed. Every tap is treated like the first one.

That gap matters because going back from the confirmation screen is the normal way to re-read the terms on this screen. Take a concrete run. The first tap gets `{"available": true}` from `checkRoomAvailability`, and the hold succeeds, so the confirmation opens. The user presses back and taps pay again. The code sends the same `recordId` to the availability check once more. If the server now treats the room as taken, probably because of the hold this user just placed, `optBoolean("available")` is false and the user sees the "sorry, this room cannot be booked" dialog for a booking they already hold. If the server still says available, a second `holdRoom` request goes out for the same record and payment method. Neither outcome is what the user wants.

I want the screen to know when its hold has succeeded. I'll add a public boolean `roomHeld`, set to true in `holdRoom`'s `onSuccess` before the confirmation screen opens. `onClick` then checks it. If it is set, the tap opens the confirmation screen directly. If not, the tap starts `checkRoomAvailability` as it does today. With the same run as above, the second tap now opens `PaymentTransferConfirmActivity` with the same `hargaFinal`, `tanggalExpire`, `id`, `bookId` and `metodePembayaran` extras. No repository is created and no request is sent.

Two taps now open the confirmation screen, so the intent building should not be written twice. I'll move it out of the anonymous callback into a method `openTransferConfirm` on the activity. It puts the same five extras under the same keys and calls `startActivity`. The hold callback becomes: set `roomHeld`, call `openTransferConfirm`, then restore the progress bar, background and enabled state exactly as before. The comment about matching keys moves with the extras. The comment that said going back lets the user start the chain again becomes false, so I'll replace it with one explaining why the flag is set before leaving.

I considered other fixes. One is to call `finish()` after starting the confirmation screen. That would remove the pay-now screen from the back stack, so the user could no longer return to the terms. It would also reverse the behaviour the existing comment describes. Another is to leave the button disabled after a successful hold. That blocks the duplicate hold but strands the user, because nothing on this screen would lead back to the confirmation. Routing the tap is the smallest change that keeps back navigation and the button both useful.

The flag must survive recreation. On a rotation, `onCreate` runs again and `readIntentExtras` refills the booking fields from the launching intent. A new field like `roomHeld` has no intent extra behind it, so it would quietly drop back to false. The user would then be back to the double-hold problem after merely turning the phone. I'll override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `readIntentExtras` and before the views are bound. The key is a plain string used only inside this activity's own bundle, so it touches no server protocol or stored format.

The first-tap path stays the same. With `roomHeld` false, which is its default on a fresh launch, `onClick` calls `checkRoomAvailability` exactly as now. Both callbacks of both calls keep their progress-bar and button handling. A test that builds the activity and clicks `payButton` once therefore sees the same requests and UI as before. Tests elsewhere in the program do that, including one that builds the activity with a lapsed order, and they are unaffected.

Failures leave the flag alone. If the availability reply is `{}` or `{"available": "yes"}`, the cannot-book dialog appears and `roomHeld` stays false. If `holdRoom` fails, the snackbar and the `trackError("holdRoom", ...)` call happen as now and the flag also stays false. The next tap then runs the full chain again, which is right because no hold exists to reuse. Only the success branch of `holdRoom` sets the flag.

One limitation is that the flag never expires on this screen. A hold probably lapses on the server at some point, likely around `expireDate`. I don't parse that string here, since nothing in this class tells me its format. Guessing one would risk sending users to the cannot-book dialog on a valid booking. The confirmation screen already receives `tanggalExpire` and probably presents the deadline itself. Guarding against a stale hold seems to belong there or on the server, not in this tap handler.

The field is public like the other state fields in this class, such as `recordId` and `paymentMethod`. That lets a Robolectric test read or set it directly, the same way the existing tests reach `payButton` and `termsOneText`. The save-state key is private because only this activity reads its own bundle. The class header comment describes the tap flow, so it should gain a sentence saying later taps after a successful hold skip both calls.

A test should pin down four things. First, a single click on a fresh activity still goes through the availability check. Second, after a simulated hold success, `roomHeld` is true and the next started activity is `PaymentTransferConfirmActivity` with all five extras. Third, a second click with `roomHeld` set starts the confirmation screen again without touching `RoomRepository2` or `BookingHoldRepository`. Fourth, recreating the activity through Robolectric's controller keeps `roomHeld` true, while a hold error leaves it false.

Nothing outside this class needs to change. `PaymentSelectionActivity` launches the screen with the same extras as before, and the confirmation screen receives the same keys and values it receives today. The only difference a user can notice is on the second and later taps after a successful hold. They now reopen the confirmation screen instead of asking the server again.

@@ -4,7 +4,9 @@
  * confirmation screen. onCreate copies the booking values from the launching intent into fields,
  * binds and styles the views, and sets up the toolbar. The two server calls are chained through
  * callbacks and share the application's rest adapter. During each call the progress bar is shown
- * and the button disabled, and both callbacks of each call restore them.
+ * and the button disabled, and both callbacks of each call restore them. Once a hold has
+ * succeeded, later taps skip both calls and reopen the confirmation screen with the same values;
+ * that fact is kept in the saved instance state so it survives recreation of the activity.
  */
 package com.dalvotix.patient;
 
@@ -80,6 +82,16 @@
     public String bookId;
     public String paymentMethod;
 
+    /**
+     * Set once holdRoom succeeds. From then on a tap on the pay button reopens the confirmation
+     * screen instead of checking and holding the room a second time. Kept in the saved instance
+     * state so a rotation or process restore does not forget the hold.
+     */
+    public boolean roomHeld;
+
+    /** Key under which roomHeld is stored in the saved instance state. */
+    private static final String STATE_ROOM_HELD = "roomHeld";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -90,6 +102,11 @@
         sdkVersion = Build.VERSION.SDK_INT;
 
         readIntentExtras();
+        // A hold placed before the activity was recreated is still on the server, so the flag is
+        // taken back from the saved state rather than starting the chain from scratch.
+        if ( savedInstanceState != null ) {
+            this.roomHeld = savedInstanceState.getBoolean( STATE_ROOM_HELD, false );
+        }
         // bindViews has to run before setupToolbar, since it assigns the toolbar field that
         // setupToolbar hands to setSupportActionBar.
         bindViews();
@@ -107,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ROOM_HELD, this.roomHeld );
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Localytics.tagScreen("Booking Pay Now");
@@ -115,10 +138,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The pay button is the only view bindViews registers with this listener, so this branch
-        // is what starts the booking chain.
+        // The pay button is the only view bindViews registers with this listener. The first tap
+        // starts the booking chain; once the room is held, further taps go straight back to the
+        // confirmation screen so no second hold is placed.
         if (id == R.id.btnSearch) {
-            checkRoomAvailability();
+            if ( this.roomHeld ) {
+                openTransferConfirm();
+            } else {
+                checkRoomAvailability();
+            }
         }
     }
 
@@ -263,6 +291,19 @@
         });
     }
 
+    // Opens the transfer confirmation screen with the booking values from the launching intent
+    public final void openTransferConfirm() {
+        // The extras use the same keys that readIntentExtras reads, so the confirmation screen
+        // gets price, expiry, ids and payment method under identical names.
+        Intent intent = new Intent( this, PaymentTransferConfirmActivity.class );
+        intent.putExtra("hargaFinal", finalPrice);
+        intent.putExtra("tanggalExpire", expireDate);
+        intent.putExtra("id", recordId);
+        intent.putExtra( "bookId", bookId );
+        intent.putExtra("metodePembayaran", paymentMethod);
+        startActivity( intent );
+    }
+
     // Holds the room for the chosen payment method, then opens the transfer confirmation
     public final void holdRoom() {
         this.progressBar.setVisibility( View.VISIBLE );
@@ -277,18 +318,11 @@
         holdRoomRepository.holdRoom( this.recordId, paymentMethod, new JsonObjectCallback() {
             @Override
             public void onSuccess( JSONObject response ) {
-                // The extras use the same keys that readIntentExtras reads, so the confirmation
-                // screen gets price, expiry, ids and payment method under identical names.
-                Intent intent = new Intent(PaymentPaynowActivity.this, PaymentTransferConfirmActivity.class);
-                intent.putExtra("hargaFinal", finalPrice);
-                intent.putExtra("tanggalExpire", expireDate);
-                intent.putExtra("id", recordId);
-                intent.putExtra( "bookId", bookId );
-                intent.putExtra("metodePembayaran", paymentMethod);
-
-                // This activity is not finished, so after going back the restored button lets the
-                // user start the chain again.
-                PaymentPaynowActivity.this.startActivity( intent );
+                // The hold is remembered before leaving. This activity is not finished, so after
+                // going back the restored button reopens the confirmation screen instead of
+                // checking and holding the room again.
+                PaymentPaynowActivity.this.roomHeld = true;
+                PaymentPaynowActivity.this.openTransferConfirm();
                 PaymentPaynowActivity.this.progressBar.setVisibility( View.GONE );
                 PaymentPaynowActivity.this.payButton.setBackgroundResource( R.drawable.red_clickable );
                 PaymentPaynowActivity.this.payButton.setEnabled( true );
